The entry tree in the document viewer always opens with only the root's direct children showing. To reach a deeper entry, the user has to open each branch by hand, and there is no quick way to fold the tree back up again. For models with several levels this is tedious.

The toolbar should offer "Expand all" and "Collapse all". Code that opens the viewer should also be able to choose how many levels are open when the window first appears, with an option to open everything. Left unset, the window must open exactly as it does today.

At the moment `buildTree` creates a `JTree` over a tree of `DefaultMutableTreeNode`s. The root is labelled with `model.getRootName()`, and `buildNode` recursively adds only those children whose `getChildCount` is above zero. The tree is held in a local variable, given a mouse listener and returned. `show` then wraps it in a scroll pane on the left side of the split pane. Nothing ever touches the tree's expansion state after that.

A `JTree` built from a non-leaf root starts with just the root expanded. So the user sees the root's children as collapsed branches and must click through each level to reach deeper pages. Once they have opened a few branches, getting back to a tidy view means closing each one by hand. That gap is what needs filling: control over expansion, both interactive and at open time.

I want two toolbar buttons on the left side of the toolbar, one to expand every node and one to collapse back to the top level. The toolbar already starts with a horizontal glue followed by the existing buttons. If I add the two new buttons before the glue, they sit at the left edge and the existing buttons keep their right-aligned position and order. The edit button still appears only when `locked` is false, as now.

For opening, a setter lets the caller pick an initial depth before calling `show`. The default is 1, meaning "the root is expanded, its children are not". That is what a freshly built `JTree` already shows. With the default, the expansion call in `show` does nothing visible, so existing callers get exactly today's window.

A negative depth means "expand everything". I considered a separate boolean instead, but a single int with a documented sentinel keeps the option to one field and one setter. Depth 0 cannot sensibly collapse the root without hiding the whole tree, so I let it behave like 1 and say so in the comment: the root always starts expanded.

The tree needs to be reachable from the button handlers, so it becomes a field. In `buildTree` the line that declared a local `JTree tree` now assigns the field instead. Every following line in that method still refers to `tree`, now meaning the field, so the renderer and mouse-listener setup stay as they are.

I also add a package accessor next to `getSplitPane`, in the style of the other accessors. Handlers in the package such as the tree mouse handler could probably make use of it. It changes nothing for the existing accessors.

Expansion works on the node structure rather than on rows. `expandNode` takes a node and a remaining depth. It returns at once when the depth is zero or below, or when the node is a leaf. Otherwise it expands the node's `TreePath`, built from `node.getPath()`, and recurses into each child with the depth reduced by one. Because a parent is expanded before its children, every `expandPath` call works on a path whose ancestors are already open.

"Expand all" is the same walk with `Integer.MAX_VALUE` as the depth. The tree's height is bounded by the model, so the recursion stops at the leaves long before the counter matters. I get the root through `tree.getModel().getRoot()` and cast it to `DefaultMutableTreeNode`. I deliberately do not name the Swing tree-model type. This package has its own `TreeModel` class, which the `model` field uses, and importing the Swing one would clash with it. Calling `getRoot()` on the returned value needs no import.

Collapsing is easier by rows. I walk from the last visible row down to row 1 and call `collapseRow` on each. Going from the bottom up matters. Collapsing row r hides only rows below r, which are its descendants and have already been visited. Rows above r keep their indices, so no row is skipped. Row 0 is the root and is left expanded, so the top-level entries stay visible. Because the descendants are collapsed first, a later re-expansion of a top-level branch shows its children folded, which is what "collapse all" should mean. Both methods return early if the tree has not been built yet, although the buttons only exist after `buildTree` has run.

Consider an example model with root R, whose children are A and D. A has child B, and B has child C; all of these have children of their own, so `buildNode` includes them. Under the present lines the window opens with rows R, A, D, and B is reachable only by clicking A. With the new lines and the default depth 1, the same three rows appear. With `setInitialExpandDepth(2)`, the walk expands R, then A and D, and stops before B: the rows are R, A, B, D, plus D's children. With a depth of -1, `show` calls `expandAllNodes` and every branch is open, including B showing C. Pressing "Collapse all" from there brings the view back to R, A, D.

The button labels and tooltips are plain string literals. They are new texts that do not exist in the file's existing string table, and the table itself is left untouched. The listeners are anonymous `ActionListener`s rather than lambdas. That keeps the code on language features the file already relies on and needs only the `ActionEvent` and `ActionListener` imports, next to the new `JButton` and `TreePath` imports.

Nothing about the settings map, `NoteStore`, page building or the close and cancel paths changes. The expansion call sits in `show` right after the split pane is created and before the frame becomes visible, so the window never flashes a collapsed tree before expanding it.

A test should build a viewer over a small model of three levels and check the row count of the tree under the default depth. It should also check depth 2 and a negative depth, then confirm that collapsing leaves only the root and its direct children visible. It should also pin down that depth 0 shows the same rows as depth 1.

@@ -4,10 +4,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -20,6 +23,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Window showing a tree of the model's entries beside one page panel per entry,
@@ -48,6 +52,10 @@
 	private JSplitPane splitPane;
 	private Map<String,JPanel> panels;
 	private IndexCallback callback;
+	/** Entry tree shown on the left of the split pane. */
+	private JTree tree;
+	/** Levels of the entry tree expanded when the window opens; negative expands all. */
+	private int initialExpandDepth = 1;
 
 	public DocumentViewer(Session workspace, String description, String filename, Map<String,String> settings) throws LoadException2 {
 		this.model = TreeModel.parse(filename);
@@ -71,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many levels of the entry tree are expanded when the window
+	 * opens. The default of 1 shows only the children of the root; a negative
+	 * depth expands every level. The root always starts expanded, so 0 shows
+	 * the same as 1. Has effect only when called before {@link #show}.
+	 */
+	public void setInitialExpandDepth(int depth) {
+		this.initialExpandDepth = depth;
+	}
+
+	public int getInitialExpandDepth() {
+		return initialExpandDepth;
+	}
+
 	public void show(String rootName, IndexCallback callback, GraphicsConfiguration gc) {
 		if(model==null || model.isEmpty()) {
 			if(callback!=null) callback.accept(1);
@@ -96,8 +118,35 @@
 		this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(buildTree()), new JPanel());
 		pane.add(splitPane);
 
+		if(initialExpandDepth<0) {
+			expandAllNodes();
+		} else {
+			expandToDepth(initialExpandDepth);
+		}
+
 		JToolBar buttons = new JToolBar();
 		buttons.setFloatable(false);
+
+		JButton expandButton = new JButton("Expand all");
+		expandButton.setToolTipText("Expand every entry in the tree");
+		expandButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expandAllNodes();
+			}
+		});
+		buttons.add(expandButton);
+
+		JButton collapseButton = new JButton("Collapse all");
+		collapseButton.setToolTipText("Collapse the tree to its top-level entries");
+		collapseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				collapseAllNodes();
+			}
+		});
+		buttons.add(collapseButton);
+
 		buttons.add(Box.createHorizontalGlue());
 
 		buttons.add(new ToolbarButton(this));
@@ -121,7 +170,7 @@
 			root.add(buildNode(parent));
 		}
 
-		JTree tree = new JTree(root);
+		tree = new JTree(root);
 
 		DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
 		renderer.setClosedIcon(null);
@@ -142,6 +191,38 @@
 		}
 
 		return node;
+	}
+
+	/** Expands every node of the entry tree. */
+	private void expandAllNodes() {
+		expandToDepth(Integer.MAX_VALUE);
+	}
+
+	/** Expands the entry tree {@code depth} levels down from the root. */
+	private void expandToDepth(int depth) {
+		if(tree==null) return;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		expandNode(root, depth);
+	}
+
+	private void expandNode(DefaultMutableTreeNode node, int depth) {
+		if(depth<=0 || node.isLeaf()) {
+			return;
+		}
+
+		tree.expandPath(new TreePath(node.getPath()));
+		for(int i=0; i<node.getChildCount(); i++) {
+			expandNode((DefaultMutableTreeNode) node.getChildAt(i), depth-1);
+		}
+	}
+
+	/** Collapses the entry tree so only the children of the root remain visible. */
+	private void collapseAllNodes() {
+		if(tree==null) return;
+		/* bottom up, so collapsing a row never shifts the rows still to visit */
+		for(int row=tree.getRowCount()-1; row>0; row--) {
+			tree.collapseRow(row);
+		}
 	}
 
 	private JPanel buildPage(String pageId) {
@@ -374,6 +455,10 @@
 
 	static JSplitPane getSplitPane(DocumentViewer o) {
 		return o.splitPane;
+	}
+
+	static JTree getTree(DocumentViewer o) {
+		return o.tree;
 	}
 
 	static Map getPanels(DocumentViewer o) {
